The guide recommendation test seeds twelve courses but only ever looks at the first page. A pull-up that loads nothing, or a first page that already holds everything, goes unnoticed. The test should prove that pulling up brings the remaining courses and that they open correctly.

The present check waits until RowTap.rows(list) is at least 10 and then asserts that the list mode is PULL_FROM_END. The comment beside it says ten of twelve courses came first and more may be pulled up, but nothing pulls. The lower bound is also too soft for that claim: a first load of twelve rows satisfies it just as ten does, and only the mode would still have to be right. A page whose pull-up gesture is enabled but whose listener does nothing passes today.

I want the test to perform the pull and measure its effect. PullToRefreshListView can start a refresh programmatically through setRefreshing(false), which skips the scroll animation and, in the mode just asserted, should reach the page's pull-up listener. That is simpler than synthesising touch events, which would depend on layout and slop distances. I considered changing the wait to exactly 10, but the existing bound leaves open whether RowTap counts anything besides courses, so I compare against the count taken before the pull. If that count is 10, the wait needs 12. If all twelve rows arrive at once, the old wait passes on 12 >= 10, while the new one needs 14 and cannot be met. A pull that loads nothing stays at 10 and fails too, as does one that replaces the first page, since that leaves 2.

Growth alone does not show which courses arrived. The tap on row 0 still has to give "501", and since it now happens after the pull, it also shows that the first page keeps its place. A further tap on row 11 should give "512", which catches a second page that repeats the first courses or is put in the wrong position. This relies on RowTap.tap counting rows from the first course, as the tap on row 0 already does, and probably on it not needing the row to be on screen; that is worth checking when the test runs.

The second intent has to be taken from the shadow before the look-all button is clicked, because the next getNextStartedActivity call is expected to return the main screen. I make no claim about the mode after the last page, because these lines do not settle what it should be.

@@ -72,16 +72,29 @@
         GuideRecommendCourseActivity page = Robolectric.buildActivity(GuideRecommendCourseActivity.class, open).setup().get();
         final PullToRefreshListView view = page.findViewById(R.id.courseListView);
         final ListView list = view.getRefreshableView();
-        // At least ten rows, since the first page is ten.
+        // At least ten rows, since the first page is ten. That it is no more than ten shows below,
+        // when the pull still has two courses to bring.
         StudyFragmentTest.waitFor(() -> RowTap.rows(list) >= 10);
         // Ten courses of twelve came first: more may be pulled up.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, view.getMode());
+
+        // Pulling up adds the remaining two to the rows already there. The count is compared with
+        // the one before the pull, so a first page that held all twelve fails here.
+        final int firstPageRows = RowTap.rows(list);
+        view.setRefreshing(false);
+        StudyFragmentTest.waitFor(() -> RowTap.rows(list) == firstPageRows + 2);
 
         // The first row is course 501, which reaches the intro as the string extra "class_id".
         RowTap.tap(list, 0);
         Intent intro = shadowOf(page).getNextStartedActivity();
         assertEquals(ClassIntroActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals("501", intro.getStringExtra("class_id"));
+
+        // The twelfth row came with the second page and opens its own course, 512.
+        RowTap.tap(list, 11);
+        Intent lastIntro = shadowOf(page).getNextStartedActivity();
+        assertEquals(ClassIntroActivity.class.getName(), lastIntro.getComponent().getClassName());
+        assertEquals("512", lastIntro.getStringExtra("class_id"));
 
         // Look-all starts the main screen with switching value 4. It also stores false under
         // can_enter_guide_recommend_cate; reading that flag with a default of true makes a missing
